The search screen only searches when the on-screen button is tapped. The keyboard shows an ordinary Enter key that does nothing useful, and after a search the keyboard stays open over the result grid. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the button does. The keyboard should close once a real search is sent, so the results can be seen.

Today `init` wires only the back and search buttons. It reads the `search_input` text at tap time, trims it and passes it to `search`. `search` refuses an empty string with a toast and otherwise posts the keywords. Nothing listens to the `EditText` itself. A user who types a word and presses the keyboard's action key gets no search, and may get a newline if the field is multi-line. The keyboard also stays up after the button is tapped. In a two-column grid that covers much of the results, so the user has to dismiss it by hand to see whether `search_empty` or the rows came back.

I want one submit path that both triggers share. I will move the read-trim step out of the button lambda into a small private helper that takes the `EditText`. The helper hides the soft keyboard when the trimmed text is non-empty and then calls `search` unchanged. `search` keeps its own empty check and toast, so the refusal text and behaviour stay as they are. I hide the keyboard only for non-empty input because an empty submit is refused. In that case the user most likely wants to keep typing, and closing the keyboard would only get in the way. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which is the standard platform call. I could instead hide the keyboard inside `onSuccess`, but that delays it until the network answers and does nothing on a failed request. Hiding on submit is more predictable.

For the keyboard key, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline. I set this in code rather than relying on the layout, because the layout probably does not declare an IME action. The editor action listener accepts `IME_ACTION_SEARCH` and also a raw `KEYCODE_ENTER` event, which is what a hardware keyboard sends with `IME_NULL`. Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. The listener therefore submits only when the event is null or ACTION_DOWN, but it returns true for both halves so the up event does not fall through and insert anything. Any other action returns false and stays with the default handling.

For example, typing "  abc " and pressing the search key currently does nothing. With the new lines it sends "abc", the same as the button, and the keyboard closes. Typing "   " and pressing the search key currently does nothing. It will now show the "请输入搜索内容" toast exactly as the button does, and the keyboard stays open. A hardware Enter on "abc" produces one request, not two.

A test should check several things. The search key and hardware Enter each post exactly one request with the trimmed keywords. Whitespace-only input posts nothing, shows the toast and leaves the keyboard shown. The button behaves as before. The existing comment about reading the text at tap time still holds, and I add a separate comment above the editor listener for the keyboard path. Callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -5,7 +5,11 @@
  */
 package com.obtarel.jinjilive.view.nearby;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,9 +53,40 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
         EditText input = findViewById(R.id.search_input);
+        // Single line with a search action, so the keyboard offers a search key instead of a
+        // newline key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The text is read at tap time. For example, "  abc " is sent as "abc", while "   " trims
         // to empty and is refused without a request.
-        findViewById(R.id.search_button).setOnClickListener(v -> search(input.getText().toString().trim()));
+        findViewById(R.id.search_button).setOnClickListener(v -> submit(input));
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        // Hardware Enter comes as a down and an up event; only the down one submits.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(input);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Trims the input and searches; the keyboard is closed only when there is something to send,
+     * so a refused empty input leaves it open for typing.
+     */
+    private void submit(EditText input) {
+        String keywords = input.getText().toString().trim();
+        if (!keywords.isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+        search(keywords);
     }
 
     private void search(String keywords) {
